Media images come with up to three optional variants, store_small, slideshow and product_thumb_large, and any of them may be missing or null. Today every caller that wants an image has to read the three fields by hand and write its own fallback chain, and nothing ties such code to the element names the serializer uses. A caller should be able to ask for a variant by name, or say which variant it prefers, and get back the first usable image. An empty string should count as unusable. Encoding and decoding must stay exactly as they are.

MediaImagesDto holds three nullable strings, storeSmall, slideshow and productThumbLarge. The mask constructor keeps each one only when its bit in seen is set. Beyond construction, equality, toString and serialization, the class offers nothing else. A consumer such as MediaDto, which holds an images field of this type, gets the raw object and has to decide for itself which of the three strings to show when its favourite one is absent.

That is the gap. Each of the three strings is optional in the descriptor: every addElement call passes true, and serialize skips null fields. So a real payload often lacks one or two of them. Any screen that wants, say, a large product image has to write "productThumbLarge if not null, else slideshow, else storeSmall" inline. Each place that does this invents its own order, and none of them knows that these three fields are exactly the three descriptor elements.

I want two things on the class itself. The first is a way to name a variant as a value, so a preference can be passed around, stored or compared. For this I add a nested enum, Variant, with STORE_SMALL, SLIDESHOW and PRODUCT_THUMB_LARGE, each carrying the serial name the descriptor uses. Its constants are declared in the same order as the descriptor elements, so values() walks indices 0 to 2. A small static lookup, fromSerialName, maps a name such as "slideshow" back to its constant and returns null for anything else. The second is a pair of instance methods. image(Variant) returns the raw stored value for one variant, null or empty included. pick(Variant preferred) returns the preferred value if it is usable, otherwise the first usable value among the other variants in enum order, and null if none is usable.

To keep the enum and the descriptor from drifting apart, the three addElement calls in the $serializer static block take their names from Variant.STORE_SMALL.serialName and its siblings instead of repeating the literals. The strings passed are the same ones as today, so the descriptor, and with it every encoded and decoded document, is unchanged. The comment above those calls, which says each name is the key read and written, stays true. Initialising the serializer now also initialises Variant. That is harmless because the enum has no dependency back on the serializer.

I considered letting pick fall back by "nearest size" rather than declaration order. Nothing in this class says how large slideshow is compared with the other two, though, so any such ranking would be a guess baked into the data type. Declaration order is already fixed by the descriptor, documented in the class header, and easy to predict. A caller that needs another chain can still call image for each variant it cares about. I also kept the mask constructor and the public fields exactly as they are, because the serializer and other code depend on them.

Treating an empty string as unusable only affects pick. image deliberately returns what was decoded, so a caller that must tell "absent" from "present but empty" can still do so, and equals, hashCode and toString still see the raw fields. The switch in image covers all three constants. Its default branch throws IllegalArgumentException only to satisfy the compiler, and no current constant reaches it. Passing null to either method fails with a NullPointerException from the switch, which matches how the rest of the class treats its arguments.

Two examples make the behaviour concrete. Take new MediaImagesDto(6, "a", "s", "p"). Bit 0 is clear, so storeSmall is null, slideshow is "s" and productThumbLarge is "p". Today a caller asking for the small store image reads storeSmall, gets null, and shows nothing unless it wrote its own fallback. With the new methods, pick(Variant.STORE_SMALL) finds null, skips STORE_SMALL in the loop, and returns "s" from SLIDESHOW. pick(Variant.PRODUCT_THUMB_LARGE) returns "p" straight away.

For the second example, take a document that decodes to storeSmall null, slideshow "" and productThumbLarge "p". Reading slideshow directly yields an empty string, which a view would likely try to load and fail on. pick(Variant.SLIDESHOW) rejects the empty value, checks STORE_SMALL (null), skips SLIDESHOW, and returns "p". If all three are null, as with seen 0, pick returns null for every preference, and image returns null for every variant.

The class header comment also gains a sentence saying that callers can read an image by variant or ask for a preferred one with fallback in element order. That way the documented purpose of the class matches what it now offers.

Tests should pin down several things. Variant.values() must match the descriptor element names at indices 0, 1 and 2, since the fallback order relies on that. fromSerialName must return the right constant for each of the three names and null for an unknown one. image must return exactly the stored value, including an empty string. pick must return the preferred value when it is non-empty. It must skip null and empty values and continue in enum order while never revisiting the preferred variant, and it must return null when nothing is usable. A round-trip through the serializer should show that encoded keys are still store_small, slideshow and product_thumb_large.

@@ -4,7 +4,8 @@
  * serializer, whose descriptor fixes the element order as store_small, slideshow,
  * product_thumb_large at indices 0 to 2. Decoding records each element it meets as one bit of a
  * mask, and the constructor keeps a value only when its bit is set. Encoding mirrors this and
- * skips null fields unless the format requests defaults.
+ * skips null fields unless the format requests defaults. Callers can read an image by variant, or
+ * ask for a preferred variant and fall back to the others in element order when it is unusable.
  */
 package ch.ralterex.starborn.data.catalog;
 
@@ -53,6 +54,20 @@
     }
   }
 
+  // Returns the raw value stored for the given variant, which may be null or empty.
+  public final String image(Variant variant) {
+    switch (variant) {
+      case STORE_SMALL:
+        return this.storeSmall;
+      case SLIDESHOW:
+        return this.slideshow;
+      case PRODUCT_THUMB_LARGE:
+        return this.productThumbLarge;
+      default:
+        throw new IllegalArgumentException("Unknown variant: " + variant);
+    }
+  }
+
   @Override
   public final String toString() {
     return "MediaImagesDto(storeSmall=" + this.storeSmall + ", slideshow=" + this.slideshow + ", productThumbLarge=" + this.productThumbLarge + ")";
@@ -88,6 +103,27 @@
     return Intrinsics.areEqual(this.productThumbLarge, mediaImagesDto.productThumbLarge);
   }
 
+  /**
+   * Returns the preferred variant if it holds a non-empty value, otherwise the first non-empty
+   * value among the other variants in element order, or null when none is usable.
+   */
+  public final String pick(Variant preferred) {
+    String value = this.image(preferred);
+    if (value != null && !value.isEmpty()) {
+      return value;
+    }
+    for (Variant variant : Variant.values()) {
+      if (variant == preferred) {
+        continue;
+      }
+      value = this.image(variant);
+      if (value != null && !value.isEmpty()) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   @c_2
   public static final class $serializer
   implements GeneratedSerializer<MediaImagesDto> {
@@ -104,9 +140,9 @@
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ch.ralterex.starborn.data.catalog.MediaImagesDto", INSTANCE, 3);
       // Each name is the key read from and written to the input, and true marks the element as
       // optional so it may be missing.
-      generatedDescriptor.addElement("store_small", true);
-      generatedDescriptor.addElement("slideshow", true);
-      generatedDescriptor.addElement("product_thumb_large", true);
+      generatedDescriptor.addElement(Variant.STORE_SMALL.serialName, true);
+      generatedDescriptor.addElement(Variant.SLIDESHOW.serialName, true);
+      generatedDescriptor.addElement(Variant.PRODUCT_THUMB_LARGE.serialName, true);
       descriptor = generatedDescriptor;
     }
 
@@ -192,6 +228,32 @@
     }
   }
 
+  /**
+   * Names one of the three image elements by its serial name; values() follows the descriptor's
+   * element order.
+   */
+  public enum Variant {
+    STORE_SMALL("store_small"),
+    SLIDESHOW("slideshow"),
+    PRODUCT_THUMB_LARGE("product_thumb_large");
+
+    public final String serialName;
+
+    Variant(String serialName) {
+      this.serialName = serialName;
+    }
+
+    /** Returns the variant with the given serial name, or null if no element uses that name. */
+    public static Variant fromSerialName(String serialName) {
+      for (Variant variant : values()) {
+        if (variant.serialName.equals(serialName)) {
+          return variant;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final class Companion {
     public final KSerializer<MediaImagesDto> serializer() {
       return $serializer.INSTANCE;
